Only six- and seven-digit serial numbers can count as beautiful for their digit pattern. Every custom shape after the six-digit set is exactly seven digits long, so eight- and nine-digit numbers match only the love prefixes. The code comment says "7~9位", which is wrong. As a result, 12561256 (ABCDABCD) and 102910293 (ABCDABCDX) come back as normal numbers. Eight- and nine-digit numbers should have their own pattern shapes: repeated blocks, paired digits, and triples with free digits. They should then move from the normal list to the beautiful list. Results for six- and seven-digit numbers must not change.

Today every number in the scan goes through four tests. The last test, isCustomStyleNumber, has two branches. For six-digit strings it tries ABCABC, AABBCC, AAXBBX and LOVE6S. Every string, six-digit ones included, then falls through to a second group: ABCABCX, ABABABC, AABBCCX, XAABBCC, AAABBBC, CAAABBB, AAAXBBB and LOVE6S again. matcherRegx uses matches(), so the whole string must fit the pattern. Each of those seven regexes describes exactly seven digits. The comment above them admits the result: among the regexes, an eight- or nine-digit number can only match LOVE6S. The inline comment "针对7~9位号码" promises more than the code does.

This gap decides results, because the other three tests do not cover these shapes for longer numbers. Take 12561256. isDuplicateCount allows length/2 distinct digits, minus one for even lengths. That is 3 for eight digits, and 12561256 has four (1, 2, 5, 6), so the test fails. isOrderNumer looks for table entries as substrings. The four-digit windows are 1256, 2561, 5612 and 6125, and none is in specialNumbers_4, so it fails. isSameChars needs a run of four equal digits for this length, and there is none. isCustomStyleNumber finds no seven-digit pattern that fits eight characters, and the number does not start with 520, 521, 1314 or 3344. So batchGenerateNormalSerialNo returns it and batchGenerateBeautifulSerialNo skips it, even though it is the eight-digit form of ABCABC, which the six-digit rules already treat as special.

The nine-digit case is the same. 102910293 has five distinct digits, and nine digits allow 4. Its windows 1029, 0291, 2910, 9102, 1029 and 0293 are in no table. It has no equal-digit run and no love prefix. Today it is normal, although it is a four-digit block repeated and followed by one free digit, the nine-digit form of ABCABCX.

I want one set of shapes per length, from six to nine, with isCustomStyleNumber choosing the set by the string's length. I will put each set in a String[] next to the pattern constants. Each array carries LOVE6S, because that pattern accepts any length after the prefix. A small traverseStyles helper, built like traverseSeeds, returns true as soon as one regex in the array matches. isCustomStyleNumber then becomes a switch on src.length(), with cases 6, 7, 8 and 9 and a default of false. The default cannot be reached from the batch methods: the start is checked against minSerialNo and maxSerialNo, and the loop stops at maxSerialNo, so every string has six to nine characters.

One alternative the code suggests is to keep the current shape and append more regex calls to the long boolean chain in the second branch. That chain already has eight matcherRegx calls joined by ||. Adding eighteen more would make it unreadable, and every seven-digit number would be tried against eight- and nine-digit patterns that can never match it. Grouping by length keeps each set readable next to its constants, and only patterns that can succeed get tried. The tables for isSameChars and isOrderNumer are split by length in the same way, so this fits the file. I am not precompiling the patterns here. matcherRegx stays as it is, because that is a separate concern and the lists work with the existing helper.

When choosing the new shapes, I skip any that the duplicate-count test already catches. Otherwise they would add lines and change nothing. ABABABAB and AAAABBBB have at most two distinct digits, so they are already beautiful for eight digits. ABCABCABC and AAABBBCCC have at most three, so they are already beautiful for nine. Each shape I add can have more distinct digits than its length allows.

For eight digits, that gives ABCDABCD and AABBCCDD, each with up to four distinct digits. It also gives the seven-digit family extended by one more free digit on either side: ABCABCXY and XYABCABC, ABABABXY and XYABABAB, and AAABBBXY, XYAAABBB and AAAXYBBB. For nine digits, it gives ABCDABCDX and XABCDABCD, AABBCCDDX and XAABBCCDD, ABCABCXYZ and XYZABCABC, and AAABBBXYZ, XYZAAABBB and AAAXYZBBB. They follow the existing naming style: all capitals, a letter for each position, and X, Y, Z for free digits, with a short Chinese trailing comment for each like the ones already there.

The six- and seven-digit sets must give exactly the same answers as before. For six digits, the old code tried ABCABC, AABBCC, AAXBBX and LOVE6S, then the seven-digit group. In that group only LOVE6S could ever match six characters, and it had already been tried. The new six-digit array holds those four patterns, so the result is the same. For seven digits, the old code skipped the six-digit block and tried the seven patterns plus LOVE6S. The new seven-digit array is exactly that list. Only eight- and nine-digit numbers can change classification, and they can only move from normal to beautiful. The batch methods still treat each number as normal only when every test fails and beautiful when any passes, so the two lists still never overlap for a given range.

With the new lines, 12561256 matches ABCDABCD through its first group 1256 and the backreference. isCustomStyleNumber returns true, batchGenerateBeautifulSerialNo(12561256, 1) returns that number, and the normal scan skips it. 102910293 matches ABCDABCDX, the block 1029 twice followed by 3, so it moves to the beautiful list in the same way. A six-digit value such as 123123 still matches ABCABC, just as before. 100102 still fails every test and stays the first normal number from 100000.

The number of checks barely changes. The old path ran up to twelve matcherRegx calls for a six-digit string and eight for any longer one. Now a six-digit string gets four, a seven-digit string eight, an eight-digit string ten and a nine-digit string ten. Every call still compiles its pattern, so that cost is unchanged.

Some comments must be corrected. The comment above the seven-digit constants claims that longer numbers can only match LOVE6S; it will now say the patterns are tried only on seven-digit numbers. The "7~9位" comment goes away, because each case gets its own label. The class header will say the regex shapes are kept per length. The Javadoc of batchGenerateBeautifulSerialNo gets one sentence saying custom shapes now cover every length from six to nine digits, with 12561256 as the example.

Public signatures do not change: generateNormalSerialNo, batchGenerateNormalSerialNo and batchGenerateBeautifulSerialNo keep their names, parameters and null returns for bad input. The new constants, arrays and helper are private. Callers I know of pass starts such as 100000, 100102 and 123000, which are all six digits, so their lists stay the same. One test takes some value no, asserts it is not returned as beautiful, and elsewhere uses it as a singleton beautiful result. Those values are probably six- or seven-digit, but it still has to be checked that none is an eight- or nine-digit number that now fits one of the new shapes.

A test should pin down the new behaviour with the examples above. batchGenerateBeautifulSerialNo(12561256, 1) should return a list holding 12561256, and batchGenerateNormalSerialNo(12561256, 1) should not start with it. The same pair of checks should hold for 102910293. The test should also show that at least one shape per family works for each length, for example 11223344 as AABBCCDD and 311224455 as XAABBCCDD. A range near 12561250 run through both batch methods would confirm that the two lists stay disjoint. The existing assertions for six-digit ranges, such as 100110, 100111 and 100222 after 100102, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scans integers upward from a start of six to nine digits and classifies each with four
  * digit-string tests: few distinct digits, an ascending or descending run from fixed tables, a run
- * of equal digits, and fixed regex shapes. The two batch methods use the same tests in opposite
+ * of equal digits, and fixed regex shapes kept separately for six, seven, eight and nine digits.
+ * The two batch methods use the same tests in opposite
  * ways: a number is normal only when every test fails and beautiful when any passes, so for one
  * range their results never overlap. No state is kept between calls, so equal arguments give equal
  * lists.
@@ -33,8 +34,8 @@
 	private final static String LOVE6S = "^(520|521|1314|3344)\\d+$";// 520、521、1314、3344
 
 	/**
-	 * Each of these patterns spans exactly seven digits, so among the regexes an eight- or
-	 * nine-digit number can only match LOVE6S.
+	 * Each of these patterns spans exactly seven digits and is only tried on seven-digit numbers;
+	 * eight- and nine-digit numbers have their own shapes below.
 	 */
 	private final static String ABCABCX = "^(\\d{3})\\1\\d$";// 7位的ABCABCX规则
 	private final static String ABABABC = "^(\\d{2})\\1\\1\\d$";// 7位ABABABC规则
@@ -43,6 +44,43 @@
 	private final static String AAABBBC = "^(\\d)\\1\\1(\\d)\\2\\2\\d$";// 7位AAABBBC规则
 	private final static String CAAABBB = "^\\d(\\d)\\1\\1(\\d)\\2\\2$";// 7位CAAABBB规则
 	private final static String AAAXBBB = "^(\\d)\\1\\1\\d(\\d)\\2\\2$";// 7位AAAXBBB规则
+
+	/**
+	 * Eight-digit shapes. Shapes with at most three distinct digits, such as ABABABAB or AAAABBBB,
+	 * are left out because the duplicate count already takes them. Example: 12561256 is ABCDABCD.
+	 */
+	private final static String ABCDABCD = "^(\\d{4})\\1$";// 8位ABCDABCD规则：一组4位数字重复两次
+	private final static String AABBCCDD = "^(\\d)\\1(\\d)\\2(\\d)\\3(\\d)\\4$";// 8位AABBCCDD规则：4组重复数字
+	private final static String ABCABCXY = "^(\\d{3})\\1\\d{2}$";// 8位ABCABCXY规则
+	private final static String XYABCABC = "^\\d{2}(\\d{3})\\1$";// 8位XYABCABC规则
+	private final static String ABABABXY = "^(\\d{2})\\1\\1\\d{2}$";// 8位ABABABXY规则
+	private final static String XYABABAB = "^\\d{2}(\\d{2})\\1\\1$";// 8位XYABABAB规则
+	private final static String AAABBBXY = "^(\\d)\\1\\1(\\d)\\2\\2\\d{2}$";// 8位AAABBBXY规则
+	private final static String XYAAABBB = "^\\d{2}(\\d)\\1\\1(\\d)\\2\\2$";// 8位XYAAABBB规则
+	private final static String AAAXYBBB = "^(\\d)\\1\\1\\d{2}(\\d)\\2\\2$";// 8位AAAXYBBB规则
+
+	/**
+	 * Nine-digit shapes. ABCABCABC and AAABBBCCC are left out because at most three distinct digits
+	 * are already taken by the duplicate count. Example: 102910293 is ABCDABCDX.
+	 */
+	private final static String ABCDABCDX = "^(\\d{4})\\1\\d$";// 9位ABCDABCDX规则
+	private final static String XABCDABCD = "^\\d(\\d{4})\\1$";// 9位XABCDABCD规则
+	private final static String AABBCCDDX = "^(\\d)\\1(\\d)\\2(\\d)\\3(\\d)\\4\\d$";// 9位AABBCCDDX规则
+	private final static String XAABBCCDD = "^\\d(\\d)\\1(\\d)\\2(\\d)\\3(\\d)\\4$";// 9位XAABBCCDD规则
+	private final static String ABCABCXYZ = "^(\\d{3})\\1\\d{3}$";// 9位ABCABCXYZ规则
+	private final static String XYZABCABC = "^\\d{3}(\\d{3})\\1$";// 9位XYZABCABC规则
+	private final static String AAABBBXYZ = "^(\\d)\\1\\1(\\d)\\2\\2\\d{3}$";// 9位AAABBBXYZ规则
+	private final static String XYZAAABBB = "^\\d{3}(\\d)\\1\\1(\\d)\\2\\2$";// 9位XYZAAABBB规则
+	private final static String AAAXYZBBB = "^(\\d)\\1\\1\\d{3}(\\d)\\2\\2$";// 9位AAAXYZBBB规则
+
+	// 按号码长度分组的自定义样式，每组都包含LOVE6S
+	private final static String[] customStyles_6 = { ABCABC, AABBCC, AAXBBX, LOVE6S };
+	private final static String[] customStyles_7 = { ABCABCX, ABABABC, AABBCCX, XAABBCC, AAABBBC, CAAABBB, AAAXBBB,
+			LOVE6S };
+	private final static String[] customStyles_8 = { ABCDABCD, AABBCCDD, ABCABCXY, XYABCABC, ABABABXY, XYABABAB,
+			AAABBBXY, XYAAABBB, AAAXYBBB, LOVE6S };
+	private final static String[] customStyles_9 = { ABCDABCDX, XABCDABCD, AABBCCDDX, XAABBCCDD, ABCABCXYZ,
+			XYZABCABC, AAABBBXYZ, XYZAAABBB, AAAXYZBBB, LOVE6S };
 	// 重复（包括AAA、AAAA、AAAAA......）
 	private final static String[] seeds_3 = { "111", "222", "333", "444", "555", "666", "777", "888", "999", "000" };
 	private final static String[] seeds_4 = { "1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999",
@@ -134,6 +172,8 @@
 
 	/**
 	 * 批量生成靓号（重复半数、有序数字、同类一致或自定义样式的号码）
+	 * <p>
+	 * Custom shapes cover every length from six to nine digits, so 12561256 is taken as ABCDABCD.
 	 */
 	public static List<Integer> batchGenerateBeautifulSerialNo(int start, int size) {
 
@@ -268,23 +308,41 @@
 	 */
 	private static boolean isCustomStyleNumber(String src) {
 
+		// Only the shapes for the number's own length are tried; every group also holds LOVE6S.
+		switch (src.length()) {
 		// 针对6位号码
-		if (src.length() == 6) {
+		case 6:
 			// Examples: 123123 is ABCABC, 112233 is AABBCC and 112335 is AAXBBX.
-			if (matcherRegx(ABCABC, src) || matcherRegx(AABBCC, src) || matcherRegx(AAXBBX, src)
-					|| matcherRegx(LOVE6S, src)) {
-				return true;
-			}
-		}
-
-		// 针对7~9位号码
-		if (matcherRegx(ABCABCX, src) || matcherRegx(ABABABC, src) || matcherRegx(AABBCCX, src)
-				|| matcherRegx(XAABBCC, src) || matcherRegx(AAABBBC, src) || matcherRegx(CAAABBB, src)
-				|| matcherRegx(AAAXBBB, src) || matcherRegx(LOVE6S, src)) {
-			return true;
-		}
-
-		return false;
+			return traverseStyles(customStyles_6, src);
+		// 针对7位号码
+		case 7:
+			return traverseStyles(customStyles_7, src);
+		// 针对8位号码
+		case 8:
+			// Examples: 12561256 is ABCDABCD and 11223344 is AABBCCDD.
+			return traverseStyles(customStyles_8, src);
+		// 针对9位号码
+		case 9:
+			// Examples: 102910293 is ABCDABCDX and 311224455 is XAABBCCDD.
+			return traverseStyles(customStyles_9, src);
+		default:
+			// The batch methods only scan 100000 to 999999999, so this is never reached from them.
+			return false;
+		}
+	}
+
+	/**
+	 * 遍历样式，看指定号码是否符合其中任一样式
+	 */
+	private static boolean traverseStyles(String[] regxs, String src) {
+		boolean result = false;
+		for (String regx : regxs) {
+			if (matcherRegx(regx, src)) {
+				result = true;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
